Form posts are fire and forget: once a request has been handed over, the caller gets nothing back and cannot stop it. If the user leaves a screen or restarts a step, the old request keeps running and its callback still arrives, possibly after a newer one.

Callers should be able to label a form post when they submit it and later call off all unfinished posts with that label, whether waiting or already running, leaving other requests alone. A post called off this way ends in its callback's failure path. Existing calls without a label must keep working as they do today.

The class has one job, sending a form-encoded POST in the background, and postForm hands the caller nothing to hold on to. It returns void, and the Request is built from a url and a body only, so nothing on it says who asked for it. Once the call is enqueued, the only thing the caller will hear is the callback. The per-call client has only its connect timeout set here, so a server that accepts the connection and then answers slowly keeps the request alive for as long as the library's other limits allow.

That matters whenever a result can become unwanted. Suppose a caller posts a form, the user backs out and tries again, and a second post goes out. Today both run to the end and both callbacks fire, in whichever order the answers come. The caller has to keep its own bookkeeping to ignore the stale one, and the connection stays busy for nothing.

The smallest thing I could do is return the Call from postForm. I decide against it for two reasons. The method catches every exception and only logs it, so the return value would have to be null on that path and each caller would have to cope with that. And a caller with several posts in flight would need to collect the handles itself. OkHttp already lets a Request carry a tag and its dispatcher already knows which calls are queued and which are running, so a label given at submission and a cancel(tag) method need no extra state in this class.

The point I want to be sure of is that the shared client can find these calls at all, since each one is made through timedClient and not through client directly. timedClient comes from client.newBuilder(), and a builder obtained that way keeps the dispatcher of the client it came from. So client.dispatcher() lists the calls of every derived client, and I put that in a comment because the method depends on it.

The order of the two lists matters. A queued call can be promoted to running at any moment. If I walked the running calls first and the queued ones second, a call promoted in between would appear in neither snapshot and escape. Walking the queued calls first means such a call is seen in one list or the other, possibly both, and cancelling twice is harmless. That possible double sighting is also why I do not return a count: it could be wrong by one in exactly that case.

Take two posts with the tag "login" and one with the tag "report", all unfinished. Under the present lines there is no tag to pass, and all three run on until they are answered or fail. With the new lines, cancel("login") compares "login" with each call's tag by equals, cancels the two that match and leaves the "report" one running. A three-argument postForm goes through with a null tag, so its request never equals "login" either and is untouched. Calling cancel("other") matches nothing and does nothing.

A few edges need a decision. cancel(null) does nothing, because reading it as "everything without a label" would let a forgotten value stop other people's requests. client is a public static field, so I take a local copy and return if it is null; there is then no dispatcher to ask. If some code replaces the shared client while calls are in flight, those earlier calls belong to the old dispatcher and are out of reach, and whether that ever happens still has to be checked. The tag is held by the request until the call is over, so a caller is better off with a string or a small token than with a heavy screen object.

Callers should also know what cancelling looks like from their side. It does not silence the callback: OkHttp reports a cancelled call as a failure, so the failure path runs, and the Javadoc of the callback parameter says so. Code that shows an error on failure will probably want to recognise that case. Nor does it undo anything on the server, which may already have received the form. For existing callers the three-argument method keeps its signature and passes its arguments straight on, with the same url, body and timeout as before.

A test should use a local mock server that holds its answers back. It should submit two posts under one tag and one under another, cancel the first tag, and check that exactly those two callbacks end in failure while the third gets its response. A second case should submit enough posts to one host that some are still queued, so that both loops are exercised. A third should check that an untagged post survives both cancel(null) and a cancel with some other tag.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests asynchronously through a shared OkHttp client. getInstance must
  * run first, as it creates the static instance and client; postForm derives a per-call client with
- * the configured connect timeout in seconds, builds the body and enqueues the call.
+ * the configured connect timeout in seconds, builds the body and enqueues the call. A call may
+ * carry a tag, and cancel stops every call still queued or running under that tag.
  */
 package app.http;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,7 +46,22 @@
 
     }
 
+    /**
+     * 提交不带标签的表单请求，此类请求不受 cancel 影响
+     */
     public void postForm(String url, HashMap<String, String> form, HttpCallback callback) {
+        postForm(url, form, callback, null);
+    }
+
+    /**
+     * 异步提交表单请求
+     *
+     * @param url      请求地址
+     * @param form     表单字段
+     * @param callback 回调，请求被取消时走失败回调
+     * @param tag      请求标签，供 cancel 使用，可为空
+     */
+    public void postForm(String url, HashMap<String, String> form, HttpCallback callback, Object tag) {
         try {
 
             OkHttpClient timedClient = client.newBuilder().connectTimeout(SdkConfig.getInstance().connectTimeout, TimeUnit.SECONDS).build();
@@ -68,6 +85,7 @@
             Request request = new Request.Builder()
                     .url(url)
                     .post(requestBody)
+                    .tag(tag)
                     .build();
 
             // 提交部分
@@ -80,4 +98,28 @@
 
     }
 
+    /**
+     * 取消带有指定标签且尚未结束的请求，包括排队中和执行中的
+     *
+     * @param tag 提交时传入的标签，按 equals 比较；为空时不做任何事
+     */
+    public void cancel(Object tag) {
+        OkHttpClient current = client;
+        if (tag == null || current == null) {
+            return;
+        }
+        // The per-call clients come from client.newBuilder(), so they all share this dispatcher.
+        // Queued calls go first: one that starts running between the two loops is still caught.
+        for (Call call : current.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : current.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
 }
